When a health-check test fails because the backend's data or the screen is not as expected, the failure says very little. A missing open check gives only a generic "no matching element" error, and the row and form assertions report a bare failure without the texts that were on screen. The failures should state what the server listed or what the screen showed, so that stale test data can be told apart from a real fault in the screen. What the tests accept must stay exactly the same, and so must the exception type for a missing check.

These tests depend on live data. open() takes the first record with status 0 and a planEndTime later than the current time, and it does so with first and a predicate. When nothing matches, first throws NoSuchElementException with a fixed library message that knows nothing about health checks. The same bare failure therefore covers three situations: the list is empty, every check already has a result, or the remaining checks have expired. Each needs a different remedy, and the message points to none of them.

The lookup by id has the same weakness. Both the wait after saving and the final check of the refused submissions call checks().first with the plan's id and then read status. checks() asks for a single page with pageSize=100, so a record could probably drop off that page on a backend with many checks. The error would then not even contain the id that was being looked up. Since the two places repeat the same expression, one private helper taking the id can serve both and carry the better message.

I keep NoSuchElementException and only give it a message. An AssertionError would read more naturally in a test, but one of the lookups runs inside Site.until, and how that poll treats exceptions and errors still has to be checked. With the type unchanged, the poll sees the same kind of throwable as today. The helper also has to fetch the list on every call, because a status read once and kept would never turn into 1 while the test is waiting.

For open() the message gives the number of listed checks, the planEndTime of each one with status 0, and the current time. Take a list whose only record has status 0 and planEndTime 1000, read at a current time of 5000. Today first rejects the record and throws its generic text. With the change, the same exception says that the server lists 1 check, that those with status 0 end at [1000], and that the time now is 5000, so expiry is obvious. An empty list gives a count of 0 and [], while a list of three recorded checks gives a count of 3 and [].

The current time is read once, before the search, instead of once per candidate. This makes the time in the message the same one the predicate used; otherwise a check expiring during the search could produce a confusing report. The strict comparison stays, so a planEndTime equal to that time still does not count as open. The end times for the message are collected only when the search has failed, so a successful lookup reads no more fields than it does now.

The two assertTrue calls on screen texts lose information in a similar way. The first asks whether the worker's row contains "To do", and the second asks whether the reopened form contains "120", "80", "36.5" and "A". If either is false, JUnit reports an AssertionError with no detail. If the form shows everything except "36.5", today's failure does not say which of the four values is absent. With the change it names [36.5] as missing and prints the texts that were found. Filtering out the wanted values that are present and requiring the remainder to be empty is equivalent to containsAll, so the check becomes neither looser nor stricter.

The last assertion of the validation test compares 0 with the server's status. A failure there would report expected 0 but was 1, which hides the meaning: a submission that the form should have refused was saved. I add a sentence that says so, and JUnit still appends both values. The toast assertions just before it can stay as they are, because their expected text already names the case.

No new test is needed, since the conditions being verified do not change. What deserves care is that every condition stays equivalent: status 0 with a later end time for an open check, status 1 to end the wait, and all four texts on the reopened form. The comment above open() also has to change, because it attributes the exception to first and says nothing of what the message now distinguishes.

@@ -35,10 +35,33 @@
 
     private fun checks() = Site.list("api/project/labor/healthcheck/list?projectId=1&pageSize=100")
     /**
-     * An open check has status 0 and a planEndTime still after the current time. first throws
-     * NoSuchElementException when the list holds no such record.
+     * An open check has status 0 and a planEndTime still after the current time. When the list
+     * holds no such record, the message of the NoSuchElementException tells whether the list is
+     * empty, every check is already recorded, or the remaining ones have expired.
      */
-    private fun open() = checks().first { it.getInt("status") == 0 && it.getLong("planEndTime") > System.currentTimeMillis() }
+    private fun open() = checks().let { all ->
+        val now = System.currentTimeMillis()
+        all.firstOrNull { it.getInt("status") == 0 && it.getLong("planEndTime") > now }
+            ?: throw NoSuchElementException(
+                "No open check to test with. Checks listed by the server: ${all.count()}, " +
+                    "planEndTime of those with status 0: " +
+                    "${all.filter { it.getInt("status") == 0 }.map { it.getLong("planEndTime") }}, " +
+                    "time now: $now"
+            )
+    }
+
+    /**
+     * The status the server holds for the check with this id. The list is fetched anew on each
+     * call, so that a poll sees the latest value.
+     */
+    private fun status(id: Int): Int {
+        val all = checks()
+        val check = all.firstOrNull { it.getInt("id") == id }
+            ?: throw NoSuchElementException(
+                "Check $id is not in the server's list, which holds the ids ${all.map { it.getInt("id") }}"
+            )
+        return check.getInt("status")
+    }
 
     /**
      * Fills all three fields before tapping save, so each validation case can leave exactly one of
@@ -57,7 +80,9 @@
         val name = plan.getString("lbrUserName")
         val screen = Site.follow { ActivityHelper.goHealth(it) }
         // Before anything is recorded, the worker's row is marked "To do".
-        assertTrue(AppRunner.texts(row(screen, name)).contains("To do"))
+        AppRunner.texts(row(screen, name)).let {
+            assertTrue("The row of $name should read \"To do\" before a result is saved, but shows $it", it.contains("To do"))
+        }
         row(screen, name).performClick()
         // Idling the main looper runs the work the click posted, so the form is shown before it is
         // checked.
@@ -66,7 +91,7 @@
         fill(screen, "120", "80", "36.5")
         // The save has reached the backend once this check's status reads 1. Only after that is
         // the row expected to show the level.
-        Site.until { checks().first { it.getInt("id") == plan.getInt("id") }.getInt("status") == 1 }
+        Site.until { status(plan.getInt("id")) == 1 }
         Site.until { AppRunner.texts(row(screen, name)).contains("A") }
         // the health level shows as its letter, in the letter's colour
         row(screen, name).findViewById<TextView>(R.id.text_level).let {
@@ -76,7 +101,10 @@
         row(screen, name).performClick()
         ShadowLooper.idleMainLooper()
         // Reopening the recorded row shows the three saved values and the level.
-        assertTrue(Site.texts(screen).containsAll(listOf("120", "80", "36.5", "A")))
+        Site.texts(screen).let { shown ->
+            val missing = listOf("120", "80", "36.5", "A").filterNot { it in shown }
+            assertTrue("The reopened form lacks $missing, it shows $shown", missing.isEmpty())
+        }
     }
 
     @Test
@@ -97,7 +125,11 @@
         assertEquals("Enter the blood pressure", Site.toast())
         // None of the refused submissions reached the server, because the check's status is still
         // 0.
-        assertEquals(0, checks().first { it.getInt("id") == plan.getInt("id") }.getInt("status"))
+        assertEquals(
+            "A submission the form should have refused changed the check's status on the server",
+            0,
+            status(plan.getInt("id"))
+        )
     }
 
     @Test
